The theme thumbnail cell always shows the like toggle for every theme that is not local. A screen that wants to list remote themes without likes, for example where liking isn't offered or the user can't like anything yet, has no way to turn it off. It would have to hide the toggle itself after each bind and undo the holder's own listener setup. An adapter should be able to switch the like toggle off per holder, in the same way it already chooses the ad tag. Remote themes would then show a plain cover with no like button. Existing screens must keep today's behaviour unless they opt out.

Today `bind` decides the lower part of the cell from a single condition, `thumb.isLocalData()`. For a theme that is not local, it sets the like icons from `thumb.isLiked()`, hides `mActionTV`, shows `mLikeLayout` and hangs the adapter's click listener on it. For a local theme it shows the action text, hides the like layout and clears that listener. No input to the holder can suppress the like toggle for a remote theme. The only per-holder option an adapter has is `setAdTagRes`, which the adapters call before `bind` to show or hide the ad tag.

That is the gap. A caller that wants remote themes without likes would have to reach into the holder after `bind` and hide the layout, but only `mLikeIV` is public. It would also have to fight the listener that `bind` has just installed on `mLikeLayout`. Because the same listener goes on the cell and the like layout, and the adapters probably tell the two apart by view id, a like layout that stays live would still route like clicks to the adapter.

I want an option that sits next to `setAdTagRes` and follows its pattern: a setter the adapter calls before `bind`, backed by a field the holder keeps. It defaults to showing the toggle, so `HomeCategoryAdapter` and `CategoryThemesAdapter`, which never call it, see no difference. I considered an extra parameter on `bind` instead. Both adapters call `bind(thumb, position, listener)` with three arguments, so I would need an overload or a changed signature. That is more churn for the same result, and it breaks the established "configure, then bind" shape that the ad tag already uses.

The new state is a `boolean mShowLike`, initialised to `true`. In `bind`, the non-local branch keeps hiding `mActionTV` as it does now. Then it either runs the current like setup, when the flag is on, or hides `mLikeLayout` and sets its listener to null, when the flag is off. The local branch is left exactly as it is. Local themes never showed the toggle and still show the action text. I deliberately do not show the action text for remote themes when likes are off. Remote themes have never displayed it in this cell, and their action value may well be empty. So the cell simply becomes cover-only, with the ad tag still governed by `setAdTagRes`.

Clearing the like listener when the toggle is off matters for recycling, for the same reason the local branch already clears it. A holder that was bound to a remote theme with likes on, and is then reused after the adapter turns likes off, must not keep a live like button. A gone view does not receive touches anyway, but nulling the listener also keeps the holder from holding on to the old adapter listener.

The setter itself stores the flag. When the flag is switched off, it also hides `mLikeLayout` and clears its listener straight away. A caller that flips it on an already bound holder then sees the toggle disappear without waiting for a rebind. Switching it back on only records the flag. Showing the toggle needs the thumb's like state and the click listener, which only `bind` has, so that half takes effect on the next `bind`. The setter's comment says so.

`updateLikeStatus` and `startLikeAnim` stay as they are. With the toggle off, `bind` never calls `updateLikeStatus`, and the adapters should never reach `startLikeAnim`, because their like handling is triggered from a click on `mLikeLayout`, which no longer has a listener. If an adapter did call them anyway, they would only change the visibility of icons inside a gone layout, which is harmless. I add a line to `startLikeAnim`'s doc so that nobody expects it to do anything visible while likes are off. The class header comment also needs mending. It currently says `bind` picks the like layout for every non-local theme, which stops being true, and it should mention the new option alongside `setAdTagRes`.

As an example, take a remote thumb with `isLiked()` true. Under the present lines, and under the new lines with the default flag, `mLikeLayout` is visible with the adapter's listener, `mLikeIV` is gone, `mUnlikeIV` is visible and `mActionTV` is gone. With the flag off, the same thumb gives `mLikeLayout` gone with a null listener and `mActionTV` gone, while `itemView` still gets the listener, so tapping the cover still opens the theme. A local thumb gives the same result either way: action text visible with `thumb.getAction()`, like layout gone, listener null.

A test should pin down four things. The default binding of a remote thumb is unchanged. Turning the option off before `bind` leaves both `mLikeLayout` and `mActionTV` gone and the like layout without a click listener. Local thumbs are unaffected by the flag. Turning the option off on an already bound remote holder hides the toggle at once, and turning it back on restores it only after the next `bind`. Padding, background, cover loading and the ad tag are outside this branch and do not depend on the flag.

@@ -2,9 +2,10 @@
  * Shows one theme thumbnail cell: a cover image, then either an action label or a like toggle, and
  * an optional ad tag. bind sets padding and background from the thumb's column and position type,
  * loads the cover, and picks the like layout for non-local themes or the action text for local
- * ones. The same click listener goes on the whole cell and on the like layout. The adapter calls
- * setAdTagRes before bind, updateLikeStatus for instant like changes, and startLikeAnim for the
- * animated change to liked.
+ * ones, unless the like toggle has been switched off, in which case non-local themes show neither.
+ * The same click listener goes on the whole cell and on the like layout. The adapter calls
+ * setAdTagRes and setShowLike before bind, updateLikeStatus for instant like changes, and
+ * startLikeAnim for the animated change to liked.
  */
 package com.bralerix.ui.store.theme.holder;
 
@@ -45,6 +46,8 @@
     private int dp12;
     private int dp8;
     private int colorWhite;
+    // Whether non-local themes get the like toggle; on by default so existing screens keep it.
+    private boolean mShowLike = true;
 
     public ThemeThumbHolder(View itemView) {
         super(itemView);
@@ -104,13 +107,20 @@
                 .error(R.color.item_default_background)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(itemView.getContext(), mCoverRadius, 0)))
                 .into(mCoverIV);
-        // Non-local themes show the like toggle and hide the action text, and the icons are set
-        // from the thumb's saved like state.
+        // Non-local themes hide the action text. They show the like toggle, with the icons set
+        // from the thumb's saved like state, unless the toggle has been switched off.
         if (!thumb.isLocalData()) {
-            updateLikeStatus(thumb.isLiked());
             mActionTV.setVisibility(View.GONE);
-            mLikeLayout.setVisibility(View.VISIBLE);
-            mLikeLayout.setOnClickListener(onClickListener);
+            if (mShowLike) {
+                updateLikeStatus(thumb.isLiked());
+                mLikeLayout.setVisibility(View.VISIBLE);
+                mLikeLayout.setOnClickListener(onClickListener);
+            } else {
+                // With likes off the cell is cover only, and no live like button is left behind
+                // by a holder that was last bound with likes on.
+                mLikeLayout.setVisibility(View.GONE);
+                mLikeLayout.setOnClickListener(null);
+            }
         } else {
             mActionTV.setText(thumb.getAction());
             mActionTV.setVisibility(View.VISIBLE);
@@ -135,7 +145,22 @@
     }
 
     /**
+     * Switches the like toggle for non-local themes on or off. Call it before bind, like
+     * setAdTagRes. Switching it off hides the toggle at once and clears its click listener;
+     * switching it on takes effect on the next bind, which has the like state and the listener.
+     * Local themes never show the toggle, whatever this is set to.
+     */
+    public void setShowLike(boolean showLike) {
+        mShowLike = showLike;
+        if (!showLike) {
+            mLikeLayout.setVisibility(View.GONE);
+            mLikeLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 开始喜欢动画
+     * Only has a visible effect while the like toggle is shown.
      */
     public void startLikeAnim(AnimationUtils2.AnimationEndListener callback) {
         // 开始点赞动画播放
